The picker built with this presenter gives users no feedback. If someone tries to pick more images than allowed, nothing happens and they cannot tell why. Any message the picker wants to show is thrown away. While media loads or an image is cropped, no progress indicator appears, so the screen looks frozen.

The presenter should:
- tell the user the selection limit when they go over it;
- show the picker's messages as short on-screen notices;
- show a simple waiting dialog during long operations.

The existing theme and image loading must stay exactly as they are.

This presenter is the only thing that tells the image picker how to look and how to talk to the user. Today only two methods do anything. `displayImage` loads through Glide, and `getUiConfig` builds the dark theme. The three user-facing hooks are all silent. `overMaxCountTip` has an empty body. `tip` has an empty body with a comment saying a toast can be skipped. `showProgressDialog` returns null for every scene. The file header and the javadoc on those methods say this plainly.

For the one caller I know of, that is a real gap. `PersonalInfoActivity` opens the picker with `ImagePicker.withMulti(new WeChatPresenter())`, so this is multi-selection, and a selection limit is very likely in force. When the user taps one image too many, the library calls `overMaxCountTip` with the limit. The presenter drops it, the tap simply does nothing, and the user cannot tell a full selection from a broken screen.

The same applies to `tip`. The library routes its own short messages through it, probably for things like unsupported files or failed operations. Every one of them is lost today.

The progress hook leaves a similar gap. While the picker scans media or crops, it asks for a dialog. Getting null, it probably just carries on with no indicator, and a slow scan looks like a hang.

So the feature is to give these three hooks real behaviour, keeping everything else alone. The intercept hooks keep returning false, since the default click and completion flow is still wanted. `displayImage` and `getUiConfig` are untouched.

For the messages, I want one private helper that every text path goes through. It takes a context and a string and shows a short `Toast`. `overMaxCountTip` and `tip` both call it.

The helper has a few jobs:
- Return quietly when the context is null or the text is empty, using `TextUtils.isEmpty`. An empty tip keeps its current effect of nothing, and nothing tries to show a blank toast.
- Use the application context where one exists, so a toast outliving the picker activity does not hold that activity. If `getApplicationContext()` returns null, which can happen with bare contexts, it falls back to the given one.
- Handle threading. I cannot be certain every library call to `tip` arrives on the main thread, and `Toast` must be created there. The helper checks `Looper.myLooper()` against `Looper.getMainLooper()` and, when they differ, posts the work through a `Handler` on the main looper.

Rapid taps past the limit would queue one toast per tap and keep the notice on screen long after the user stopped. To avoid that, the presenter remembers the last toast it showed and cancels it before showing the next. Only the most recent message is visible.

That remembered toast is instance state, and this class probably travels to the picker activity as a serialized presenter. `Toast` is not serializable, so the field has to be `transient`. After deserialization it starts as null, and the null check before `cancel()` handles that. The field is only read and written on the main thread, so it needs no locking.

For the over-limit text I build the message from the limit, in Chinese like the rest of the file's user-facing wording: "最多只能选择" followed by the number and "个文件". I say "文件" rather than "图片" because the picker can also list videos. The two fixed parts become private constants so the wording sits in one place.

With `maxSelectCount` of 9, the current code shows nothing. The new code shows "最多只能选择9个文件" for a short time. A second over-limit tap replaces that toast instead of queueing behind it. A call to `tip(context, "")` does nothing now and still does nothing. A call with a real message changes from silent to a short toast.

For progress, I considered a message per `ProgressSceneEnum` value. I chose one neutral text, "请稍候...", for every scene. That avoids guessing which scenes the library will pass, and it reads correctly for both loading and cropping.

The dialog is the platform `ProgressDialog`, created on the given activity. It is indeterminate, with no title, and `setCanceledOnTouchOutside(false)` so a stray tap does not dismiss it, while back still works in case an operation stalls. I considered building a custom view, but that would need a layout resource this presenter does not own. The platform dialog needs nothing beyond the SDK, and it implements `DialogInterface`, which is exactly the return type the hook declares.

The progress hook has edge cases:
- If the activity is null or already finishing, showing a window on it would fail with a bad-token error. In that case the method keeps today's behaviour and returns null, which the library already handles since null is all it has ever received.
- Otherwise it returns the shown dialog. The library probably dismisses it through that reference when the scene ends, so I keep no reference in the presenter.
- `showProgressDialog` is probably called on the main thread, like other UI calls from the picker activity. This still has to be checked against the library, so I do not add thread hopping there.

The comments have to follow the behaviour. The file header says the tip, over-limit and progress hooks show nothing and that the presenter's work is limited to two methods, and that becomes false. The javadoc on `overMaxCountTip`, `showProgressDialog` and `tip` says the hooks are empty or return null. The inline comments "不显示进度对话框" and "可以不显示吐司" would contradict the new code. I rewrite all of these to describe the toasts and the dialog. The comment on the first intercept hook stays, since those hooks do not change.

New imports are limited to the platform: `android.app.ProgressDialog`, `android.os.Handler`, `android.os.Looper`, `android.text.TextUtils` and `android.widget.Toast`. `ProgressDialog` is deprecated in newer SDKs but still present and working. It avoids pulling in a support-library dialog this file does not already depend on.

Nothing a caller relies on changes shape. The class keeps its public no-argument construction, so `new WeChatPresenter()` compiles as before. The theme, colors, folder-list margin and item-view recoloring are all untouched.

A test should pin down several things:
- `overMaxCountTip` with 9 produces a toast whose text is exactly "最多只能选择9个文件".
- `tip` with null or empty text shows nothing, and with real text shows that text.
- Two quick calls leave only the second toast visible.
- A call from a background thread still shows its toast, by way of the main looper.
- `showProgressDialog` returns null for a null activity and for a finishing one, and otherwise returns a showing dialog with the "请稍候..." message that stays up after a touch outside.

@@ -1,17 +1,23 @@
 /*
  * Configures an image picker with a dark theme and Glide image loading. Every intercept hook
- * returns false. The tip, over-limit and progress-dialog hooks show nothing, so the presenter's
- * own work is limited to displayImage and getUiConfig. getUiConfig sets colors and the folder-list
- * layout. Its provider returns the library's default views except for a recolored item view.
+ * returns false. Tips and the over-limit message are shown as short toasts, only the newest one
+ * staying visible, and long operations get a plain "please wait" progress dialog. getUiConfig sets
+ * colors and the folder-list layout. Its provider returns the library's default views except for a
+ * recolored item view.
  */
 package com.norverix.jobfound.util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
@@ -40,6 +46,18 @@
  *
  */
 public class WeChatPresenter implements IPickerPresenter {
+    //超出最大选择数量时的提示文字
+    private static final String MAX_COUNT_TIP_PREFIX = "最多只能选择";
+    private static final String MAX_COUNT_TIP_SUFFIX = "个文件";
+    //进度对话框的提示文字
+    private static final String PROGRESS_MESSAGE = "请稍候...";
+
+    /**
+     * The most recent toast, cancelled before the next one is shown so that quick repeated tips
+     * replace each other instead of queueing. Only touched on the main thread.
+     */
+    private transient Toast lastToast;
+
     /**
      * Like the next three intercept hooks, this returns false without looking at its arguments.
      */
@@ -64,10 +82,11 @@
     }
 
     /**
-     * Empty, so exceeding maxSelectCount produces no message from this presenter.
+     * Tells the user the selection limit with a short toast, for example "最多只能选择9个文件".
      */
     @Override
     public void overMaxCountTip(Context context, int maxSelectCount) {
+        showToast(context, MAX_COUNT_TIP_PREFIX + maxSelectCount + MAX_COUNT_TIP_SUFFIX);
     }
 
     @Override
@@ -151,19 +170,61 @@
     }
 
     /**
-     * Returning null means no progress dialog is created for any scene.
+     * Shows an indeterminate "please wait" dialog on the activity for every scene and returns it so
+     * the picker can dismiss it. Returns null, showing nothing, when the activity is null or
+     * already finishing.
      */
     @Override
     public DialogInterface showProgressDialog(Activity activity, ProgressSceneEnum scene) {
-        // 不显示进度对话框
-        return null;
-    }
-
-    /**
-     * Empty, so any message the picker passes here is dropped.
+        // 页面不可用时不显示进度对话框
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setIndeterminate(true);
+        dialog.setMessage(PROGRESS_MESSAGE);
+        // 点击外部不关闭，返回键仍可关闭
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows the picker's message as a short toast. Null or empty messages are ignored.
      */
     @Override
     public void tip(Context context, String tip) {
-        // 可以不显示吐司
+        showToast(context, tip);
+    }
+
+    /**
+     * Shows a short toast on the main thread, cancelling the previous one first. Does nothing when
+     * the context is null or the message is empty.
+     */
+    private void showToast(Context context, final String message) {
+        if (context == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        // 使用ApplicationContext，避免吐司持有页面
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(appContext, message);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(appContext, message);
+                }
+            });
+        }
+    }
+
+    private void showToastOnMainThread(Context appContext, String message) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
+        lastToast.show();
     }
 }
